The card-number grouping test only checks one partial number, "41111" typed as Visa, even though its comment says any partial number is grouped as far as it reaches. Nothing checks that a half-typed American Express number keeps its own 4-6-5 layout, or that a Visa number cut off after its second or third group still groups correctly. Partial numbers are what users see while they type, so a regression there would show straight away. The test class should check cut-off numbers for both layouts at each group boundary, including that the same digits group differently under each brand.

Today `cardNumbersAreGroupedAsTyped` makes three assertions against `PaymentCard.getFormattedNumber`: a full Visa number, a full American Express number and one partial Visa number, "41111", which gives "4111-1". Its comment states a general rule, that a partial number is grouped as far as it reaches. Only the first Visa boundary is checked against that rule. Nothing pins the behaviour for a partial American Express number, where the second group is six digits rather than four, and that is the case most likely to go wrong if the brand were ever ignored for short input.

I want a separate test for cut-off numbers rather than more lines in the existing one. The existing test is about complete numbers plus a single example that illustrates the rule. A dedicated test can go through each layout boundary by boundary and report exactly which kind of input broke. I leave the three current assertions as they are. None of them are loosened or moved.

Writing every case as `assertEquals(expected, PaymentCard.getFormattedNumber(digits, brand))` would repeat each number twice, once with dashes and once without, and a typo in either copy would make a confusing failure. A small private helper, `assertGrouped(brand, grouped)`, avoids that. It strips the dashes from the expected text to get the typed digits, feeds them to `getFormattedNumber` under the given brand and compares the result with the expected text. The expected grouping is then the only thing written down, and the input follows from it. It uses only `String.replace`, `assertEquals` and the `PaymentCard` call the file already makes, so no new import is needed.

For Visa the new cases stop partway into the second group, one digit after the second group, and one digit after the third group: "4111-11", "4111-1111-1" and "4111-1111-1111-1". Under the helper these are typed as "411111", "411111111" and "4111111111111". For American Express the cases are "3782-8", "3782-82246", "3782-822463-1" and "3782-822463-1000". These run from the first digit of the six-digit group, through a digit short of filling it, to one and four digits into the last group.

I deliberately avoid inputs that end exactly on a group boundary, such as four or ten digits. The present lines do not show whether the formatter adds a trailing dash there. Guessing would turn the test into a claim about behaviour nothing here establishes. Every chosen input crosses a boundary by at least one digit, which is the situation the existing "41111" example already settles.

To show that the brand really selects the layout, the same nine digits are checked under both brands. "378282246" should give "3782-82246" as AmericanExpress, because the second group may hold up to six digits. As visa it should give "3782-8224-6", because the second group closes at four. If the formatter ever fell back to a single layout for partial input, one of those two assertions would fail. That makes the pair the sharpest check in the new test.

Two comments have to follow along. The class header says the other tests cover card-number grouping. It should say that this now includes numbers cut off partway for each layout. The comment in `cardNumbersAreGroupedAsTyped` explains the partial rule with the "41111" example. It should point to the new test for the longer partials, so a reader looking for coverage of the rule finds both places. The doc comment on the new test states the rule per brand without claiming anything about inputs that end on a boundary.

The billing-type, purchase-guard and payment-button tests are untouched. No production code changes, and the brand strings stay "visa" and "AmericanExpress" exactly as the file already passes them. The helper is private and static, so nothing outside the class can come to rely on it, and adding it cannot change what the existing assertions see.

@@ -2,8 +2,8 @@
  * Checks Cart's purchase rules and the payment-method screen without going through the cart. The
  * first test shows that setBillingType keeps only the id belonging to the chosen method. The guard
  * test shows that shouldTryPurchase keeps allowing a purchase while the earlier try produced no
- * tickets. The other tests cover card-number grouping and how payment buttons look under default
- * operator settings.
+ * tickets. The other tests cover card-number grouping, including numbers cut off partway for each
+ * card layout, and how payment buttons look under default operator settings.
  */
 package com.branevia.mobile.buy;
 
@@ -67,10 +67,27 @@
     public void cardNumbersAreGroupedAsTyped() {
         // Visa digits are grouped 4-4-4-4. The 15 American Express digits are grouped 4-6-5 (3782,
         // 822463, 10005). A partial number is grouped as far as it reaches, so the five digits
-        // 41111 give 4111-1.
+        // 41111 give 4111-1; partialNumbersFollowTheLayoutOfTheirBrand covers longer partials.
         assertEquals("4111-1111-1111-1111", PaymentCard.getFormattedNumber("4111111111111111", "visa"));
         assertEquals("3782-822463-10005", PaymentCard.getFormattedNumber("378282246310005", "AmericanExpress"));
         assertEquals("4111-1", PaymentCard.getFormattedNumber("41111", "visa"));
+    }
+
+    /**
+     * A number cut off partway keeps the layout of its brand: Visa closes a group every four
+     * digits, American Express lets its second group run to six before the last one starts.
+     */
+    @Test
+    public void partialNumbersFollowTheLayoutOfTheirBrand() {
+        assertGrouped("visa", "4111-11");
+        assertGrouped("visa", "4111-1111-1");
+        assertGrouped("visa", "4111-1111-1111-1");
+        assertGrouped("AmericanExpress", "3782-8");
+        assertGrouped("AmericanExpress", "3782-82246");
+        assertGrouped("AmericanExpress", "3782-822463-1");
+        assertGrouped("AmericanExpress", "3782-822463-1000");
+        // The same nine digits group differently per brand, so the brand really picks the layout.
+        assertGrouped("visa", "3782-8224-6");
     }
 
     /** Methods the operator turns off (-1, the default of each) are hidden and cannot be tapped. */
@@ -89,4 +106,9 @@
         assertFalse(wallet.isEnabled());
         assertFalse(methods.findViewById(R.id.ccButton).isEnabled());
     }
+
+    /** Types the digits of {@code grouped} without dashes and expects them back grouped as shown. */
+    private static void assertGrouped(String brand, String grouped) {
+        assertEquals(grouped, PaymentCard.getFormattedNumber(grouped.replace("-", ""), brand));
+    }
 }
